The evolution picker can only be used with the mouse. Players who have the screen open should be able to press a number key to pick an option directly. Each row should show its number so the keys are discoverable.

Right now the options loop in render labels each row with just evo.resultName(), plus the muted item name when needsItem is set. The only way to choose a row is mouseClicked, which maps the click back through PANEL_SCALE and tests it against each row box. Escape already closes the screen through shouldCloseOnEsc, so the keyboard is half-supported: you can cancel from it but never choose. For a list that is usually short, a digit shortcut is the natural next step.

I am mapping digit keys 1 to 9 onto options.get(0) to options.get(8) in a keyPressed override. GLFW key codes for the top-row digits match their ASCII characters, so comparing keyCode against '1' and '9' works without pulling in a new import. A valid digit opens the same SynchroEvoConfirmScreen with the same preName, resultName and id that a click opens. That keeps both paths leading to one place, and the confirm screen still does the sending. Any other key, including Escape, and any digit beyond the option count goes to super.keyPressed, so cancelling behaves as before.

To make the keys discoverable, each row label gets a "N. " prefix for the first nine rows. Rows from the tenth on have no key and no prefix. The prefix sits inside the same literal before the name. The §8 item annotation that comes after it still only recolours the appended part, and the hover colour still applies to the name and prefix. The comment over the label needs to mention the number. The row geometry is untouched, so hit testing in mouseClicked stays aligned with the drawing.

Take three options with "Vaporeon" first. Today that row reads "Vaporeon" and pressing 2 does nothing beyond the base screen's handling. Afterwards the row reads "1. Vaporeon". Pressing 2 (keyCode 50, index 1) opens the confirm screen for the second option, and pressing 5 gives index 4, which is past size 3, so it falls through. A test should check that a digit key lands on SynchroEvoConfirmScreen, and that an out-of-range digit leaves the picker open.

@@ -113,8 +113,8 @@
 
             SynchroGui.button(ctx, rx, ry, rw, ROW_H - 2, hov, true);
 
-            // Result name; item annotation in muted color.
-            String label = evo.resultName();
+            // Row number (the 1–9 shortcut key) and result name; item annotation in muted color.
+            String label = (i < 9 ? (i + 1) + ". " : "") + evo.resultName();
             // The section-sign code inside the literal recolours only the appended part, while the
             // style set below still applies to the name before it.
             if (evo.needsItem()) label += " §8(" + evo.itemName() + ")";
@@ -167,6 +167,21 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Digit keys 1–9 pick the row with that number, the same as clicking it. GLFW codes for the
+        // top-row digits equal their ASCII characters.
+        int idx = keyCode - '1';
+        if (keyCode >= '1' && keyCode <= '9' && idx < options.size()) {
+            EvoOption evo = options.get(idx);
+            if (minecraft != null)
+                minecraft.setScreen(new SynchroEvoConfirmScreen(preName, evo.resultName(), evo.id()));
+            return true;
+        }
+        // Other keys, including ESC, and digits past the last option go to the base screen.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     // ── Text helpers ──────────────────────────────────────────────────────────
 
     private void drawText(GuiGraphics ctx, Component text, int x, int y, int colour) {
